Leaving the customer demand edit screen with the back button throws away everything the user has changed, without any warning. Someone who has corrected a phone number, picked a new work area or added an estate loses all of it with one accidental press. When the form differs from the record that was loaded, pressing back should ask whether to save, discard or keep editing. Saving from there must do exactly what the commit button does. If nothing has changed, or the record has not loaded yet, back should leave immediately as it does today.

The screen loads one record, puts it into the form, and sends it only when `btnCommit` is pressed. `onViewBound` sets the title and goes straight on to its observers, with no back handling registered there. A back press therefore gets whatever the platform or the base class does, which is probably to finish the activity. Nothing compares the form with the record first, so typed text and picked options disappear together.

The need is real because this is an edit form with many inputs. The commit code copies the name, mobile number, WeChat code, channel remark, estates and customer remark, and its comment says that picker and checkbox choices are already stored in the config lists. Losing all of that to a stray back press is costly for the user, and the screen gives no hint that it happened.

The first question is how to tell that something has changed. The obvious way is to compare the inputs with `custPersonDto`, but that object is not a stable reference. Picker and checkbox choices go straight into its config lists, so for those fields the DTO always agrees with the screen, and a changed work area would look untouched.

The DTO also goes stale as a reference on commit. The commit code writes `fourthInput` into `custName`, `fifthInput` into `custMobile` and so on before the request goes out. If that save fails and the user then presses back, a comparison with the DTO finds no difference, although the server probably never stored the values. That is exactly the moment when a warning matters most.

So I take a separate copy of the editable values right after `fillForm` has run, and keep it in `loadedForm`. `readForm` builds that copy as a `FormState` of plain strings, booleans and lists produced by `map`, so later writes to the DTO or the adapter cannot reach it. `hasUnsavedChanges` calls `readForm` again and compares the two, and the generated equality of a data class does the rest.

The other approach is a dirty flag set by text watchers, picker callbacks and checkbox listeners. It would touch every input on the screen, and a new input could easily be forgotten. It would also stay set when a user types a character and deletes it again, which leads to a pointless question. Comparing two readings has neither problem, and the list of compared fields sits in one place.

A few values need normalising so that equal-looking forms compare as equal. A `checked` value can be null, and ticking and unticking such a box leaves false in the config, so `readForm` uses `it.checked == true` and sees false both times. A null `selectValue` reads as an empty string in the same way. Estates are compared by `ruleId` in list order, so taking one out and adding it back at the end counts as a change; that is reasonable, because the list that would be sent is different too.

Take a record whose `custName` is "客户A". The user changes it to "客户B" and presses back. Today the screen leaves and "客户B" is never copied into the DTO, because that happens only in the `btnCommit` listener. With the change, `loadedForm` holds "客户A" while `readForm` returns "客户B", so `hasUnsavedChanges` is true and the dialog opens instead.

Now take a building style whose `checked` is null, where the user ticks it, unticks it and presses back. The loaded state has false for it, and the second reading has false as well. The two `FormState` values are equal, no dialog appears, and the back press goes through. The same holds for a name that is changed and then typed back to "客户A".

For the back press itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle. Overriding `finish` would be wrong, because the result observers probably call it too, and a successful save must not end in a question about unsaved changes. When there is nothing to save, the callback disables itself, passes the press on to the dispatcher, and enables itself again. The default handling, whatever it is, still runs, and the guard still works if that handling does not close the screen.

The dialog offers saving, discarding and continuing to edit. Discarding calls `finish`, and continuing simply closes the dialog; a back press on the dialog itself has the same effect, since it is cancelable by default. Offering only discard or continue would be smaller, but it would send a user who meant to save back to look for the button. Saving has to match `btnCommit` exactly, so the listener's body moves into `commitForm` and both paths call it. The statements and their order stay as they are, including the loading dialog, `isBumenEdit` and `updateTime`.

Before the record arrives, `custPersonDto` is unassigned and reading it would throw. `loadedForm` is null until the fetch succeeds, and `hasUnsavedChanges` returns false for null before it ever calls `readForm`. A back press during loading therefore never touches the DTO, and `commitForm` is reachable from the dialog only once a record exists. One rough edge remains: the channel remark is sent only when `customerChannel` is non-null, so text typed there without a channel triggers the question although saving drops it. That is how commit already treats the field, and I leave it alone.

Two things outside these lines still have to be checked. If the base activity overrides `onBackPressed` without calling super, the dispatcher never sees the press. And if the arrow that `setupActionBarTitle` may add calls `finish` directly, it skips the question, and it should then go through the dispatcher as well. `GalvoTorActivity` starts this screen by its class, and `AssignCustomerTest` builds it from the started intent; neither depends on anything that changes here, since the class and its public members keep their names.

Tests should pin down the decision and each way out of it. With a loaded record and no change, back leaves without a dialog, and so does back before any record has arrived. With a changed name, a changed picker value or a ticked checkbox, back shows the dialog and the activity is not finishing. Discarding finishes without a save, and saving sends a DTO with the same fields as the commit button. The most valuable case is a failed save followed by back: the dialog must still appear, because that is what comparing with the DTO would get wrong.

@@ -9,10 +9,12 @@
  */
 package com.jalratix.fangyouquan.main.ui.galvoTor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.activity.ktx.hideKeyboard
 import app.activity.ktx.highlightText
@@ -131,8 +133,26 @@
      * Assigned only when a search returns; estatePicker reads it by position.
      */
     lateinit var estateList: List<CustomerIntentionEstate>
+    /**
+     * The form as it was right after the record was loaded, or null before that. It is kept apart
+     * from custPersonDto because pickers, checkboxes and commit all write into that object.
+     */
+    private var loadedForm: FormState? = null
     override fun onViewBound(savedInstanceState: Bundle?) {
         setupActionBarTitle("编辑")
+        // Back asks first when there are unsaved changes. Otherwise the press is passed on to the
+        // default handling, with this callback switched off so that it is not called again.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Each search result replaces estateList and the popup items, with null names shown as
         // empty strings, then opens the picker.
         searchViewModel.getResults().observe(this, object : ResponseObserver<List<XFSearchData>>() {
@@ -155,6 +175,7 @@
             override fun onContent(content: CustPersonDto) {
                 custPersonDto = content
                 fillForm(custPersonDto)
+                loadedForm = readForm()
                 dismissLoading()
             }
 
@@ -209,24 +230,8 @@
                 pricePicker.show()
             }
             recyclerView.adapter = estateAdapter
-            // Copies the text fields and the adapter's estates into the loaded DTO and sends it.
-            // Picker and checkbox choices are already stored in its config lists. qudaoRemark is
-            // written only when customerChannel is non-null. The saveResult observer closes the
-            // loading dialog.
             btnCommit.setDelayedClickListener {
-                loadingDialog()
-                binding.apply {
-                    custPersonDto.custName = fourthInput.text.toString()
-                    custPersonDto.custMobile = fifthInput.text.toString()
-                    custPersonDto.wechatCode = firstInput.text.toString()
-                    custPersonDto.customerChannel?.qudaoRemark = sixthInput.text.toString()
-                    custPersonDto.customerIntentionEstate = estateAdapter.getList()
-                    custPersonDto.custRemark = secondInput.text.toString()
-                    custPersonDto.isBumenEdit = true
-                    // The date and time of the save, e.g. "2024-05-06 14:05:09".
-                    custPersonDto.updateTime = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
-                    personViewModel.saveOrUpdateCustPersonDto(custPersonDto)
-                }
+                commitForm()
             }
         }
 
@@ -297,6 +302,85 @@
         return checkBox
     }
 
+    /**
+     * Copies the text fields and the adapter's estates into the loaded DTO and sends it. Picker
+     * and checkbox choices are already stored in its config lists. qudaoRemark is written only
+     * when customerChannel is non-null. The saveResult observer closes the loading dialog.
+     */
+    private fun commitForm() {
+        loadingDialog()
+        binding.apply {
+            custPersonDto.custName = fourthInput.text.toString()
+            custPersonDto.custMobile = fifthInput.text.toString()
+            custPersonDto.wechatCode = firstInput.text.toString()
+            custPersonDto.customerChannel?.qudaoRemark = sixthInput.text.toString()
+            custPersonDto.customerIntentionEstate = estateAdapter.getList()
+            custPersonDto.custRemark = secondInput.text.toString()
+            custPersonDto.isBumenEdit = true
+            // The date and time of the save, e.g. "2024-05-06 14:05:09".
+            custPersonDto.updateTime = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+            personViewModel.saveOrUpdateCustPersonDto(custPersonDto)
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog keeps the screen open, the same
+     * as choosing to go on editing.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitForm() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * False until a record has been loaded, since there is nothing to save before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    /**
+     * Reads everything the user can change. Needs custPersonDto, which holds the picker and
+     * checkbox choices. Null choices read as empty or unchecked, just as the form shows them.
+     */
+    private fun readForm(): FormState {
+        val dropItem = custPersonDto.dropItemConfig
+        return FormState(
+            custName = binding.fourthInput.text.toString(),
+            custMobile = binding.fifthInput.text.toString(),
+            wechatCode = binding.firstInput.text.toString(),
+            qudaoRemark = binding.sixthInput.text.toString(),
+            custRemark = binding.secondInput.text.toString(),
+            phonePrefix = dropItem?.PhonePrefix?.map { it.selectValue ?: "" } ?: emptyList(),
+            workArea = dropItem?.IntentionReginNameConfig?.map { it.selectValue ?: "" } ?: emptyList(),
+            price = dropItem?.HopeTotalPriceConfig?.map { it.selectValue ?: "" } ?: emptyList(),
+            buildStyles = dropItem?.BuildStyleConfig?.map { it.checked == true } ?: emptyList(),
+            estateIds = estateAdapter.getList().map { it.ruleId.toString() }
+        )
+    }
+
+    /**
+     * A copy of the editable values, compared by content to find unsaved changes. The lists keep
+     * the order of the config lists and of the estate adapter.
+     */
+    private data class FormState(
+        val custName: String,
+        val custMobile: String,
+        val wechatCode: String,
+        val qudaoRemark: String,
+        val custRemark: String,
+        val phonePrefix: List<String>,
+        val workArea: List<String>,
+        val price: List<String>,
+        val buildStyles: List<Boolean>,
+        val estateIds: List<String>
+    )
+
     override fun genericViewBinding(): SearchFormBinding {
         return SearchFormBinding.inflate(layoutInflater)
     }
